The queue's published next event time must match the event that actually runs next. Today, when a target's earliest event is replaced by a later one, the old time stays in place, so the timer runs the next event too soon. The old time also survives when the queue is emptied, leaving an empty queue looking due. Separately, a negative target clears only some of its older events. We want every nonzero target to hold at most one event, with the ordering, tie-breaking and target 0 behaviour unchanged, because early events distort the simulation.

The queue publishes nextEventTime as a plain public field, and SimulationTimer loops on it: while timeCounter has reached that value, it calls doNextEvent. So this number is the only thing deciding when an event runs. The class comment says it caches the earliest pending time, and I need that to hold after every operation. Right now it holds after some of them and quietly fails after others.

The failure is in insertEvent. It starts by lowering nextEventTime if the new time is smaller, and that is the only adjustment it makes. Further down, the same method removes queued events that share the new event's target. If the removed event is the one whose time is cached, and the new time is later, nothing raises the value again. A minimum kept by comparing against newcomers only works while nothing ever leaves, and here things do leave.

Take a queue holding one event for target 7 at time 40, with nextEventTime at 40, and insert target 7 at time 60. The comparison 60 < 40 is false, so the cache stays at 40. The scan removes the old event, the Vector is empty, and the new event is added. The queue now holds only an event for 60 while announcing 40. When timeCounter reaches 40 the timer asks for the next event, and getNextEvent takes lastElement without looking at its time, so the event runs 20 time units early.

It can also hit a bystander. With target 2 at 90 and target 7 at 40, rescheduling target 7 to 120 leaves the order 120, 90 and the cache at 40. The timer then runs target 2's event at 40 instead of 90. Only after that pop does getNextEvent recompute the cache, to 120. The damage is therefore one early event per occurrence, after which the state looks healthy again, which makes it hard to notice from outside.

This is not an exotic path. UnitSimulation schedules events of types 8, 10 and 11 with the unit's ID as the target, and the matching in insertEvent compares targets only, never types. Any new event for a unit therefore displaces whatever that unit had queued. Whenever the displaced event is the earliest in the queue and the new one is later, the cache goes stale.

Disposal has the same gap from another direction. The disposal loop drains the queue but never touches nextEventTime, so an empty queue keeps the time of an event that is gone. If the timer ticks once more after that, the loop condition can still be true, and lastElement on an empty Vector throws. Whether a tick can really follow disposal depends on how the timer shuts down, which still has to be checked, but an empty queue should not claim to be due in any case.

The smallest repair would be an extra assignment at the point in insertEvent where an event is removed. I do not like that, because the method removes events in two separate loops and inserts in four different branches, and the right value is known only once all of that is over. It is simpler to derive the value than to maintain it: the earliest event always sits at the end of the Vector, so one private method, updateNextEventTime, can read it from lastElement or fall back to MAX_NEXT_EVENT_TIME. getNextEvent already contains exactly that logic, so it can call the method and lose its own copy.

Another option is to have getNextEvent or the timer compare the event's time before running it. That would hide the wrong value instead of correcting it, and the timer's loop would need a way to stop when nothing is due. Turning the field into an accessor is also out, since SimulationTimer reads nextEventTime directly and that has to keep compiling.

Since insertEvent is where the trouble starts, I want to restructure it too. It currently mixes finding the slot with removing same-target events, and pays for that with the flags found, insert and replaced, of which insert is never anything but true. The slot arithmetic has to know whether the event that stopped the scan was itself removed. If all same-target events are removed first, the search sees only events that stay, and both the replaced flag and the special cases for an empty queue and for the head fall away.

The search then becomes a walk from the end past every event whose time is strictly smaller than the new one. Strictness matters: the present scan stops at time <= queueObj.time and places the new event after the one it found, so among equal times the newcomer sits nearer the end and runs first. With times 9, 5, 2 and a new time of 5, today's code ends with i at 0 and inserts at index 2; the new walk starts at slot 3, passes the 2, stops at the 5 and also gives 2. When slot equals elementCount, insertElementAt accepts it and appends, so no separate branch is needed for that.

Separating the steps also settles an inconsistency over negative targets. The first scan removes only when target > 0, while the loop over the rest of the queue uses target != 0. So inserting target -1 at 50 into a queue holding target -1 at 30 keeps both, yet an older -1 event lying beyond the stopping point does get removed. I use target != 0 for the whole pass, so a negative target behaves like a positive one. The inserts from FireSimulation and ObjectSimulation pass 0 and are untouched; I expect unit IDs to be positive, so this probably changes nothing in practice.

In terms of cost, nothing gets worse in kind. The present method already visits the whole queue, first up to the slot and then through the rest, whatever the target is. The new one makes a full pass for the targets and a partial one for the slot. Refreshing the cached time is a single look at the end of the Vector. Since the refresh comes after insertion, nextEventTime also no longer drops before the event it announces is in the queue.

What callers will notice is timing: events that used to run early after a reschedule now run at their own time, so a session can unfold differently from before. That is the point of the change. The order of queued events for zero and positive targets stays as it is, and the signature of insertEvent does too. The comments on the class, the constructor and insertEvent describe the old scheme in places, so they need to follow.

A test should insert target 7 at 40 and then at 60 and expect nextEventTime to be 60 with one event queued, where the present code gives 40. The bystander case should give 90 and then, after one getNextEvent, 120. I would also pin that two target 0 events at the same time both survive and the later insert comes out first, that target -1 at 30 followed by -1 at 50 leaves only the second, and that disposeAllMembers on a filled queue leaves nextEventTime at MAX_NEXT_EVENT_TIME.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled simulation events in a Vector ordered by time, with the latest at index 0 and
- * the earliest at the end, so the next event is taken from the end. insertEvent finds the slot by
- * scanning from the end and removes existing events with the same target. nextEventTime caches the
- * earliest pending time, or MAX_NEXT_EVENT_TIME when the queue is empty. doNextEvent pops that
+ * the earliest at the end, so the next event is taken from the end. insertEvent removes existing
+ * events with the same nonzero target, then finds the slot by scanning from the end. nextEventTime
+ * caches the time of the event at the end, or MAX_NEXT_EVENT_TIME when the queue is empty, and is
+ * refreshed by insertEvent, getNextEvent and disposeAllMembers. doNextEvent pops the last
  * event and hands it to the fire, unit, object or person simulation by type, so those modules and
  * the SimulationTimer must be set beforehand.
  */
@@ -61,8 +62,8 @@
 	public long nextEventTime = 0;
 
 	/**
-	 * Starts nextEventTime at the empty-queue sentinel so the first insertEvent lowers it to that
-	 * event's time.
+	 * Starts nextEventTime at the empty-queue sentinel, so that nothing is due before the first
+	 * insertEvent.
 	 */
 	public EventQueue() {
 		//init loggers
@@ -111,6 +112,8 @@
 					errorLog.warning("Error");
 				}
 			}
+			// An emptied queue must not keep announcing the time of an event that is gone.
+			updateNextEventTime();
 		} catch (Exception ex) {
 			errorLog.warning("Error");
 		}
@@ -161,87 +164,34 @@
 	}
 
 	/**
-	 * For a positive target, the new event replaces every queued event with that target, while
-	 * target 0 is never deduplicated. Among equal times, the new event goes nearer the end than
-	 * the existing ones, so it is taken before them.
+	 * The new event replaces every queued event with the same target, while target 0 is never
+	 * deduplicated. Among equal times, the new event goes nearer the end than the existing ones,
+	 * so it is taken before them. Replacing the earliest event by a later one raises nextEventTime.
 	 */
 	public void insertEvent(long time, int type, int target, Point pos, Point activatedFrom) {
 		EventData newObj = new EventData(time, type, target, pos, activatedFrom.x, activatedFrom.y);
 
-		// Keeps the cached time at the minimum: a cached 40 and a new time of 25 give 25, while a
-		// new time of 60 leaves 40.
-		if (time < nextEventTime) {
-			nextEventTime = time;
-		}
-
 		EventData queueObj = null;
 
-		//find position for new event in queue
-		int i = elementCount - 1;
-		boolean found = false;
-		boolean insert = true;
-		boolean replaced = false;
-		// Walks from the end toward index 0, stopping after the first event whose time is at or
-		// after the new time and removing same-target events it passes. When it ends, i is one
-		// below the last index examined.
-		for (; ((i >= 0) && (!found) && (insert)); i--) {
+		// Goes through the whole queue before the slot is searched, so that the search only sees
+		// events that stay.
+		for (int i = elementCount - 1; i >= 0; i--) {
 			//get queue Object
 			queueObj = (EventData) elementAt(i);
-			//find position       
-			if (time <= queueObj.time) {
-				found = true;
-			}
 			//check if object is already scheduled, remove it
-			if ((target > 0) && (target == queueObj.target)) {
+			if ((target != 0) && (target == queueObj.target)) {
 				removeElementAt(i);
-				// Set only when the removed event is the one that stopped the scan, because its
-				// slot, now i + 1, is then free for the new event.
-				replaced = found;
-			}
-		}
-
-		if (insert) {
-			//insert new Object
-			if (elementCount == 0) {
-				//first object
-				addElement(newObj);
-			} else {
-				// True only when no queued event is at or after the new time. queueObj is then the
-				// event last examined, at index 0, so the new event becomes the head.
-				if (time > queueObj.time) {
-					insertElementAt(newObj, 0);
-				} else {
-					// i + 1 is the event found at or after the new time, so i + 2 places the new
-					// event just after it, nearer the tail. With elements at times 9, 5, 2 and a
-					// new time of 5, i ends at 0 and the event is inserted at index 2. If the found
-					// event was dropped, the new event takes its slot i + 1 instead.
-					int slot = replaced ? i + 1 : i + 2;
-					// With times 9 and 5 and a new time of 3, the scan stops at 5 and leaves i at
-					// 0. Slot 2 then equals elementCount, so the event is appended.
-					if (slot <= (elementCount - 1)) {
-						insertElementAt(newObj, slot);
-					} else {
-						//found object is last object
-						addElement(newObj);
-					}
-				}
-			}
-
-			//check rest of queue
-			for (; i >= 0; i--) {
-				//get queue Object
-				queueObj = (EventData) elementAt(i);
-
-				//check if object already exists in queue
-				//remove old object from queue
-				if ((target != 0) && (target == queueObj.target)) {
-					// This pass covers the later events from index i down to 0. It matches any
-					// nonzero target, negative ones included, which the first scan skipped.
-					removeElementAt(i);
-				}
-			}
-		}
-
+			}
+		}
+
+		// Walks from the end toward index 0 past all events earlier than the new time. With
+		// elements at times 9, 5, 2 and a new time of 5, slot ends at 2, just after the equal one.
+		int slot = elementCount;
+		while ((slot > 0) && (((EventData) elementAt(slot - 1)).time < time)) {
+			slot--;
+		}
+		insertElementAt(newObj, slot);
+		updateNextEventTime();
 	}
 
 	/**
@@ -253,12 +203,7 @@
 
 		EventData eventObject = (EventData) lastElement();
 		removeElementAt(elementCount - 1);
-		if (elementCount > 0) {
-			EventData nexteventObject = (EventData) lastElement();
-			nextEventTime = nexteventObject.time;
-		} else {
-			nextEventTime = MAX_NEXT_EVENT_TIME;
-		}
+		updateNextEventTime();
 		return eventObject;
 	}
 
@@ -307,4 +252,12 @@
 		}
 	}
 
+	/**
+	 * Reads nextEventTime from the end of the Vector, where the earliest event is, or sets the
+	 * sentinel when the queue is empty. Must be called after the queue's contents change.
+	 */
+	private void updateNextEventTime() {
+		nextEventTime = isEmpty() ? MAX_NEXT_EVENT_TIME : ((EventData) lastElement()).time;
+	}
+
 }
